The unlock record carries two key slots, but each slot's group id, key type, lock key id and remaining-times count can only be read through getters with the slot number fixed in the method name. Code that wants to handle both slots alike, such as listing the keys in a record or looping over them, has to repeat every call or write its own branching. I want the shared per-slot values to be readable by slot number, with the slot count published. An invalid slot number should fail loudly rather than quietly return a value.

Right now HXRecord2UnlockModel stores its two key slots as parallel pairs of fields: operKeyGroupId1 and operKeyGroupId2, keyType1 and keyType2, lockKeyId1 and lockKeyId2, and Key1RemainingTimes and key2RemainingTimes. Each has its own getter. The parser fills both slots from fixed offsets in the record, so a populated object always has both slots set. A consumer that wants to treat the slots the same way still has to name each getter twice. There is no way to say "give me the key type of slot n".

The gap is in the model itself. The slot number is part of the record's structure, but it only exists in method names. Each consumer that wants to iterate ends up writing its own if/else on the slot, and each copy is a chance to pair the wrong field, for instance reading key2RemainingTimes for slot 1. The field with the capital K, Key1RemainingTimes, makes that mistake a bit easier when someone writes the branching by hand. The model is the natural place to keep the mapping from slot to field in one spot.

I want four slot-indexed getters for the values both slots really have: getOperKeyGroupId(int slot), getKeyType(int slot), getLockKeyId(int slot) and getKeyRemainingTimes(int slot). I also want a public constant KEY_SLOT_COUNT set to 2, so a caller can loop from 1 to KEY_SLOT_COUNT without hard-coding the number. Slots are numbered 1 and 2, which matches the suffixes already used in the getter names. Zero-based indexing would clash with names like getKeyType1 and invite off-by-one confusion.

I leave keyLen1 and key1 out of the indexed set on purpose. The class comment says slot 2 has no key length or key value field, and I don't want to invent one. An indexed getKey that returned null or 0 for slot 2 would hide that difference instead of showing it. Those two stay reachable only through their existing slot-1 getters, and the comment about slot 2 stays true.

There are two ways to write the bodies. One is a switch per method with a default branch that throws. The other is a shared private static checkSlot(int slot) followed by a ternary on slot == 1. The switch repeats the throw and its message four times. The helper keeps the bounds check and the message in one place, so I go with checkSlot. It throws IllegalArgumentException when slot is below 1 or above KEY_SLOT_COUNT, with the message "key slot must be between 1 and 2, got " followed by the slot. The bound inside the message comes from the constant, not a literal. After the check, the ternary only has to pick between slot 1 and slot 2, and the 2 case is safe because anything else has already been rejected.

Throwing is the right choice for a bad slot. Returning 0 would look like a real value, because group ids, key types and ids can all legitimately be 0 in a parsed record. A caller passing 0 or 3 has a bug, and an exception surfaces it right away.

For placement, I put each indexed getter directly after its slot-2 counterpart. A reader scanning getKeyType2 then sees getKeyType(int slot) next to it. The checkSlot helper goes after the last indexed getter, getOperKeyGroupId(int slot), and the constant sits at the top of the class before the fields. Nothing existing changes. The current getters and setters, the fields and toString all stay as they are, so the parser's setter calls and the test's getOperKeyGroupId1, getLockKeyId1 and getKey1RemainingTimes keep working and return the same values.

Here is a concrete case. The parser test expects slot 1's group id to be 0x0102 and its lock key id to be 7. Today those are read through getOperKeyGroupId1() and getLockKeyId1(), giving 258 and 7. With the new lines, getOperKeyGroupId(1) returns the same 258 and getLockKeyId(1) returns 7, because both read the same fields. getKeyRemainingTimes(1) returns 1, the value getKey1RemainingTimes() gives, since it reads Key1RemainingTimes. getKeyType(2) returns whatever the parser stored from the byte at offset 8, just as getKeyType2() does. For getKeyType(0) or getLockKeyId(3) there is no existing equivalent today. With the new lines, both throw IllegalArgumentException, with messages ending "got 0" and "got 3".

The edge cases are few. Negative slots and Integer.MAX_VALUE fall outside the bounds and throw. An object that was never populated returns 0 for every indexed getter with slot 1 or 2, exactly like the plain getters. The parser probably calls setKey1RemainingTimes and setKey2RemainingTimes with the same index, so both remaining counts may often be equal, but the indexed getter just mirrors the fields and doesn't depend on that.

A test should check that each indexed getter agrees with its numbered getter for slots 1 and 2 on a parsed record, in particular that getKeyRemainingTimes(1) reads the capital-K field. It should also check that slots 0 and 3 throw IllegalArgumentException for each of the four methods, and that looping from 1 to KEY_SLOT_COUNT visits exactly two slots.

@@ -7,6 +7,12 @@
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
 public class HXRecord2UnlockModel extends HXRecord2BaseModel {
+    /**
+     * Number of key slots held by this record. Slot-indexed getters accept slot numbers 1 to
+     * KEY_SLOT_COUNT, matching the suffixes of the numbered getters.
+     */
+    public static final int KEY_SLOT_COUNT = 2;
+
     private int operKeyGroupId1;
     private int keyType1;
     private int lockKeyId1;
@@ -38,6 +44,14 @@
         return this.key2RemainingTimes;
     }
 
+    /**
+     * Returns the remaining-times count of the given key slot, 1 or 2.
+     */
+    public int getKeyRemainingTimes(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? this.Key1RemainingTimes : this.key2RemainingTimes;
+    }
+
     public int getKeyLen1() {
         return this.keyLen1;
     }
@@ -50,6 +64,14 @@
         return this.keyType2;
     }
 
+    /**
+     * Returns the key type of the given key slot, 1 or 2.
+     */
+    public int getKeyType(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? this.keyType1 : this.keyType2;
+    }
+
     public int getLockKeyId1() {
         return this.lockKeyId1;
     }
@@ -58,12 +80,37 @@
         return this.lockKeyId2;
     }
 
+    /**
+     * Returns the lock key id of the given key slot, 1 or 2.
+     */
+    public int getLockKeyId(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? this.lockKeyId1 : this.lockKeyId2;
+    }
+
     public int getOperKeyGroupId1() {
         return this.operKeyGroupId1;
     }
 
     public int getOperKeyGroupId2() {
         return this.operKeyGroupId2;
+    }
+
+    /**
+     * Returns the operating key group id of the given key slot, 1 or 2.
+     */
+    public int getOperKeyGroupId(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? this.operKeyGroupId1 : this.operKeyGroupId2;
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to KEY_SLOT_COUNT, so a wrong slot never reads as a value.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > KEY_SLOT_COUNT) {
+            throw new IllegalArgumentException("key slot must be between 1 and " + KEY_SLOT_COUNT + ", got " + slot);
+        }
     }
 
     public void setKey1(String key1) {
